Setting a round value on the color sliders, such as exactly half or three tenths, means landing the mouse on one particular pixel, because every press and drag takes the raw position. Let users hold Shift while pressing or dragging to have the slider settle on the nearest tenth of its range, both ends included. Without Shift, sliders must respond exactly as they do now.

Right now a press and a drag do the same thing: they make the mouse position relative to the slider and pass it to update, which turns it into a fraction of the handle's travel, clamps that to 0..1 and hands it to setColorFromPosition. Nothing looks at the keyboard modifiers, so each pixel of travel is its own value. The chooser builds its main slider with a height of 100+handleSize, which leaves 100 pixels of travel, so hitting a half exactly means stopping on a single pixel.

I want Shift to pull the fraction to the nearest tenth. The natural spot is update, after the clamp and before setColorFromPosition, because both orientations have already been reduced to one fraction there. Rounding the mouse coordinate in processMouseEvent instead would mean repeating the half-handle offset and the travel length in a second place. Snapping inside setColorFromPosition is also less attractive: it receives only a fraction, knows nothing of the event, and would need the same treatment wherever it is specialised. The chooser sends mouse events to its alpha slider through the same processMouseEvent, so that slider should gain the behaviour too.

The Shift state goes to update as an argument read from each event, not into a field beside bDrag. That way it cannot go stale: releasing Shift halfway through a drag makes the next drag event follow the mouse freely again, and pressing it halfway starts snapping on the next one. Pressing or releasing the key without moving the mouse changes nothing until another mouse event arrives, which I find acceptable. The number of steps becomes a named constant of 10, so the rounding does not carry a bare number twice.

Take the 100-pixel vertical slider with a handle of 10 that the comment in update uses. At y 52 the present lines give (52-5)/90, about 0.522, and that is still the result without Shift; with Shift, 5.22 rounds to 5 and the fraction is 0.5. At y 57 the plain value is about 0.578 and the snapped one is 0.6. A drag well past the end, say y 120, is clamped to 1 first and stays 1 after rounding, and y 1 is clamped to 0 and stays 0. Because the clamp comes first, rounding can never leave the range, and both ends are themselves steps.

A test should send a press and a drag with the Shift modifier and check that the resulting color matches the one for the exact tenth, then send the same positions without it and check that the unrounded fraction still gets through. It should also drop Shift between two drag events, and cover a horizontal slider, since that one reads x and width. The color components are probably stored as whole numbers, so comparing with the color computed for 0.5 is safer than reading the ratio back and expecting 0.5 exactly.

@@ -24,6 +24,12 @@
   int x,y,width,height;
   static final int HORIZONTAL = 0;
   static final int VERTICAL = 1;
+
+  /**
+   * Number of equal steps the slider axis is divided into while Shift is held; a press or drag
+   * then picks the nearest step, both ends included.
+   */
+  private static final int SNAP_STEPS = 10;
 
   private int	orientation = VERTICAL;
 
@@ -139,11 +145,12 @@
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             bDrag = true;
-            update(e.getX()-x,e.getY()-y);
+            update(e.getX()-x,e.getY()-y,e.isShiftDown());
             break;
         case MouseEvent.MOUSE_DRAGGED:
+            // Shift is read from every event, so it can be pressed or released during a drag.
             if (bDrag)
-                update(e.getX()-x,e.getY()-y);
+                update(e.getX()-x,e.getY()-y,e.isShiftDown());
             break;
         case MouseEvent.MOUSE_RELEASED:
             bDrag = false;
@@ -151,16 +158,22 @@
         }
     }
 
-    // update the chooser's color from the given position
-    private void update(int x, int y)
+    // update the chooser's color from the given position, moved to the nearest step if snap is set
+    private void update(int x, int y, boolean snap)
     {
  	    // Inverse of the handle placement, clamped to 0..1; e.g. y 50 on a 100-pixel slider with
  	    // handle 10 gives (50-5)/90 = 0.5.
  	    int value = orientation==VERTICAL ? y : x;
         int h = orientation==VERTICAL ? height : width;
-        setColorFromPosition(
-            Math.min(1,Math.max(0,
-             ((float)value-GpColorChooser.handleSize/2)/(h-GpColorChooser.handleSize)) ));
+        float pos = Math.min(1,Math.max(0,
+             ((float)value-GpColorChooser.handleSize/2)/(h-GpColorChooser.handleSize)) );
+
+        // Already clamped, so the rounded value stays in 0..1; e.g. y 52 on the same slider gives
+        // 0.522, which snaps to 0.5.
+        if (snap)
+            pos = Math.round(pos*SNAP_STEPS)/(float)SNAP_STEPS;
+
+        setColorFromPosition(pos);
     }
 
     private boolean contains(int x, int y)
